Validation failures from the vector option and result records give almost nothing to go on. A missing required field throws a NullPointerException whose message is only the bare field name, such as "id" or "name", which appears in several records. A topK below 1 never says what value was passed. A sparse vector whose indices and values differ in length is accepted silently and only fails later, far from its cause. Each failure message should name the record, the field and the offending value, and mismatched sparse vectors should be rejected when they are built.

Every compact constructor in this holder class does its null checks with Objects.requireNonNull and a message that is just the component name. VectorRow checks "id" and "values", QueryMatch and UpdateVectorOptions both check "id", CreateIndexOptions and DeleteIndexOptions both check "name", and SparseVector checks "values" just as VectorRow does. So a NullPointerException whose message is "id" could come from three different records, and one whose message is "values" from two. These records are often built deep inside conversion code. The map helpers build VectorRow and SparseVector from wire maps, for instance. A stack trace with a one-word message there makes the caller reread the record definitions to work out what was missing.

I want every required-field failure to say which record and which field, in one consistent form. The simplest way is a private static helper in the holder class that takes the value, the record name and the field name. It calls Objects.requireNonNull with a Supplier, so the message is only built when the check fails. Nested records can call private static members of their enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. It returns the value like requireNonNull does, although the constructors only use it as a statement.

I could write the full message as a string literal at each call, such as "VectorRow.id must not be null". That is shorter per site, but it repeats the wording in about a dozen places, and it will drift the next time someone adds a record. The helper keeps the format in one place. A checked exception or a custom exception type is out of the question. Callers may already catch NullPointerException and IllegalArgumentException from these constructors, and the exception types have to stay as they are. Only the message text changes.

Where a second field fails after a first one has passed, the message can carry more context. In VectorRow the id is known to be non-null by the time values is checked, so a null values list can report "VectorRow.values must not be null (id=...)". During a batch upsert that tells the caller which row is broken. MetadataFilter gets the same treatment: when the operator is null, the message names the field the filter was meant for. These two use requireNonNull with an inline Supplier rather than the helper, because their messages go beyond the standard form. The lambdas capture compact-constructor parameters, which are effectively final because nothing reassigns them before the implicit field assignment.

QueryVectorsOptions throws IllegalArgumentException("topK must be >= 1") for any topK below 1, but it never states the value it rejected. The condition stays exactly as it is, topK < 1. The message becomes "QueryVectorsOptions.topK must be >= 1 but was " followed by the number. Under the present lines, topK of 0 gives "topK must be >= 1". Under the new lines it gives "QueryVectorsOptions.topK must be >= 1 but was 0", and topK of -5 gives "... but was -5". topK of 1 passes as before.

SparseVector is the one place where a real check is missing, not just a poor message. Its own comment says the constructor does not check that indices and values have the same length. A sparse vector is a parallel pair of lists, so a length mismatch is always a broken value. Left alone, it travels into sparseVectorToMap or out to the server and fails there, or it quietly pairs the wrong weights with the wrong dimensions. I reject it at construction with an IllegalArgumentException that gives both sizes. That exception type matches what this file already uses for invalid option values, such as the topK check. Under the present lines, new SparseVector(List.of(1, 2, 3), List.of(0.5, 0.25)) succeeds. Under the new lines it throws with "SparseVector.indices and SparseVector.values must have the same length, but indices has 3 and values has 2". Equal-length lists, including two empty ones, still pass.

That comment on SparseVector becomes false, so it has to say instead that the lengths must match and that a mismatch throws. The header comment of the file lists what the constructors reject. It mentions the null checks and the topK bound, so I extend it to say that messages name the record and field, that the topK message gives the rejected value, and that SparseVector rejects mismatched lengths. The VectorRow javadoc ("Only id and values must be non-null") and the QueryVectorsOptions javadoc about topK throwing IllegalArgumentException stay true, so I leave them alone.

The remaining sites get nothing more than the helper, each with its own record name: UpsertVectorsOptions.vectors, QueryVectorsOptions.vector, QueryMatch.id, FetchVectorsOptions.ids, UpdateVectorOptions.id, CreateIndexOptions.name and DeleteIndexOptions.name. Which fields are required does not change anywhere. Fields that were optional stay unchecked, and I add no null-element checks inside lists, because that would be new validation beyond what the task asks. For example, new DeleteIndexOptions(null) gives a NullPointerException with message "name" today. Afterwards it gives "DeleteIndexOptions.name must not be null".

On compatibility, the exception classes and the conditions that trigger them are unchanged for everything except SparseVector. Only the message strings differ. Code that matches on the exact old message text would notice, but nothing in the program appears to do that, and one-word messages are unlikely to be matched on. The SparseVector length check is the one behavioural change. The map helper that builds a SparseVector from a wire map will now throw on input with mismatched arrays. That input is malformed, and the helper probably reads both lists from the same object, so it should only fail for corrupt data. Whether any call site relies on building a lopsided SparseVector as an intermediate step still has to be checked, but nothing suggests it does.

The MetadataFilterOperator.fromWire fallback to EQ for unknown text is also a kind of silent error handling. I am deliberately leaving it alone. The map code calls fromWire(String.valueOf(op)), which turns a missing operator into the string "null" and relies on getting EQ back. Making it throw would change what existing filter maps produce, which goes beyond improving messages.

Tests should cover several things. They should check that each required field, when null, throws NullPointerException with the message "<Record>.<field> must not be null". The VectorRow values message should contain the id, and the MetadataFilter operator message should contain the field. topK of 0 and of a negative number should carry the value in the message, while topK of 1 is accepted. A SparseVector with lengths 3 and 2 should throw IllegalArgumentException with both numbers in the message, and equal lengths, including empty lists, should still construct. One case should also feed a mismatched sparse map through the existing map helper, to confirm it now fails there at construction instead of later.

@@ -2,8 +2,10 @@
  * Defines immutable records for the options and results of each vector operation: upsert, query,
  * fetch, update, delete, list, namespaces, indexes and stats. They are nested in a holder class
  * that cannot be instantiated. Compact constructors reject null in required fields with a
- * NullPointerException that names the field, and QueryVectorsOptions also rejects a topK below 1.
- * Other fields are not checked and may be null. Metadata filters form a tree of MetadataFilter
+ * NullPointerException whose message names the record and the field, QueryVectorsOptions also
+ * rejects a topK below 1 with a message that gives the rejected value, and SparseVector rejects
+ * indices and values of different lengths. Other fields are not checked and may be null.
+ * Metadata filters form a tree of MetadataFilter
  * leaves and MetadataFilterGroup nodes, and index records take their metric from
  * VectorTypes.DistanceMetric.
  */
@@ -19,6 +21,14 @@
 public final class VectorInterfaceTypes {
   private VectorInterfaceTypes() {}
 
+  /**
+   * Null check for required record components; the message names the record and the component,
+   * so a failure deep inside a batch still says which field of which record was missing.
+   */
+  private static <T> T requireField(T value, String record, String field) {
+    return Objects.requireNonNull(value, () -> record + "." + field + " must not be null");
+  }
+
   public record VectorRow(
     String id,
     List<Double> values,
@@ -29,8 +39,8 @@
      * metadata may be null.
      */
     public VectorRow {
-      Objects.requireNonNull(id, "id");
-      Objects.requireNonNull(values, "values");
+      requireField(id, "VectorRow", "id");
+      Objects.requireNonNull(values, () -> "VectorRow.values must not be null (id=" + id + ")");
     }
   }
 
@@ -79,7 +89,11 @@
     /**
      * The value is not checked and may be null.
      */
-    public MetadataFilter { Objects.requireNonNull(field, "field"); Objects.requireNonNull(operator, "operator"); }
+    public MetadataFilter {
+      requireField(field, "MetadataFilter", "field");
+      Objects.requireNonNull(operator,
+        () -> "MetadataFilter.operator must not be null (field=" + field + ")");
+    }
   }
 
   /**
@@ -100,7 +114,7 @@
     /**
      * Only the vectors list is required; namespace and waitForCompletion may be null.
      */
-    public UpsertVectorsOptions { Objects.requireNonNull(vectors, "vectors"); }
+    public UpsertVectorsOptions { requireField(vectors, "UpsertVectorsOptions", "vectors"); }
   }
 
   public record UpsertVectorsResult(int upsertedCount, List<String> upsertedIds) {}
@@ -122,16 +136,27 @@
      * validated here.
      */
     public QueryVectorsOptions {
-      Objects.requireNonNull(vector, "vector");
-      if (topK < 1) throw new IllegalArgumentException("topK must be >= 1");
+      requireField(vector, "QueryVectorsOptions", "vector");
+      if (topK < 1) {
+        throw new IllegalArgumentException("QueryVectorsOptions.topK must be >= 1 but was " + topK);
+      }
     }
   }
 
   public record SparseVector(List<Integer> indices, List<Double> values) {
     /**
-     * The constructor does not check that indices and values have the same length.
-     */
-    public SparseVector { Objects.requireNonNull(indices, "indices"); Objects.requireNonNull(values, "values"); }
+     * indices and values must be the same length; a mismatch throws IllegalArgumentException that
+     * gives both lengths.
+     */
+    public SparseVector {
+      requireField(indices, "SparseVector", "indices");
+      requireField(values, "SparseVector", "values");
+      if (indices.size() != values.size()) {
+        throw new IllegalArgumentException(
+          "SparseVector.indices and SparseVector.values must have the same length, but indices has "
+            + indices.size() + " and values has " + values.size());
+      }
+    }
   }
 
   public record QueryMatch(String id, double score, List<Double> values, Object metadata) {
@@ -139,7 +164,7 @@
      * score is a primitive double, so a match always carries a number, while values and metadata
      * may be null.
      */
-    public QueryMatch { Objects.requireNonNull(id, "id"); }
+    public QueryMatch { requireField(id, "QueryMatch", "id"); }
   }
 
   public record QueryVectorsResult(List<QueryMatch> matches, String namespace, Long queryTimeMs) {}
@@ -150,7 +175,7 @@
     /**
      * ids must be non-null but may be empty.
      */
-    public FetchVectorsOptions { Objects.requireNonNull(ids, "ids"); }
+    public FetchVectorsOptions { requireField(ids, "FetchVectorsOptions", "ids"); }
   }
 
   public record FetchVectorsResult(Map<String, VectorRow> vectors, String namespace) {}
@@ -167,7 +192,7 @@
     /**
      * Only id is required; values, sparse values and both metadata fields are each optional.
      */
-    public UpdateVectorOptions { Objects.requireNonNull(id, "id"); }
+    public UpdateVectorOptions { requireField(id, "UpdateVectorOptions", "id"); }
   }
 
   public record UpdateVectorResult(boolean success, String id) {}
@@ -228,13 +253,13 @@
      * Only name is checked; dimensions is a primitive int with no range check, and metric may be
      * null.
      */
-    public CreateIndexOptions { Objects.requireNonNull(name, "name"); }
+    public CreateIndexOptions { requireField(name, "CreateIndexOptions", "name"); }
   }
 
   public record CreateIndexResult(boolean success, String name, String host) {}
 
   public record DeleteIndexOptions(String name) {
-    public DeleteIndexOptions { Objects.requireNonNull(name, "name"); }
+    public DeleteIndexOptions { requireField(name, "DeleteIndexOptions", "name"); }
   }
 
   public record DeleteIndexResult(boolean success) {}
